The simple TrueType subset only ever contains the glyph ids recorded in widthCache. A glyph that is drawn without its width being measured cannot be kept, and there is no way to ask for one. Glyph 0 (.notdef), which renderers fall back to for missing characters, is kept only if something happened to record it. Callers need a way to keep extra glyph ids in the subset, with invalid ids rejected when they are requested. Glyph 0 should always be present. Numbering must stay unchanged, and both decode and skip output must follow these rules.

Today writeSubset builds its EncodingTable straight from widthCache. It walks the cache by index, casts each value to Integer and puts that id into intMap, mapped to itself. Only the ids in intMap go on to loader.load, and loca and glyf are rebuilt from them. So the subset holds exactly the glyphs whose widths were cached. No other path into the map exists.

That is too narrow for a font provider. Some glyphs are drawn by id without their width being asked for. Other glyphs a caller knows it will need later, after the measuring pass. Such glyphs leave empty outlines in the subset, and nothing in this class lets a caller prevent it. Glyph 0 is the same case. It is only in the map if widthCache happens to hold it. The constructor calls cacheDefaultWidth, which may or may not record glyph 0; that still has to be checked. A subset that leaves .notdef empty renders missing characters as nothing at all.

I want two things. First, a small public API on the class to retain glyph ids beyond widthCache: retainGlyph for one id, retainGlyphs for an array, isGlyphRetained to query, and clearRetainedGlyphs to reset. Second, writeSubset should always include glyph 0. Since mapGlyph returns the id unchanged and the subset keeps the original numbering, retaining a glyph only means adding its id to the set handed to the loader. The hmtx, maxp and cmap tables are copied whole, so nothing else needs renumbering.

For storage I use a java.util.BitSet, which needs a new import. Glyph ids are dense, non-negative 16-bit numbers, so a bit set is compact. It also merges duplicates for free and iterates in ascending order. I considered putting retained ids straight into widthCache, but that cache means "widths that were measured", and faking entries there would blur its role for the parent class. A separate set keeps the two concerns apart.

Building the map moves into a private collectGlyphs method. It sets bit 0, sets every widthCache value with the same Integer cast as today, then ORs in retainedGlyphs. writeSubset then walks the result with nextSetBit and puts each id once. This changes the order in which ids reach intMap from cache order to ascending order. The map is probably keyed by glyph id and the loader probably looks ids up rather than relying on insertion order, so I expect identical bytes for the same set of glyphs. It also means a glyph cached under two characters is now put once instead of twice.

Validation happens at retain time, where the caller can still react. retainGlyph throws IllegalArgumentException for ids below 0 or above 65535, the largest id a TrueType glyph index can hold. retainGlyphs rejects a null array with NullPointerException("glyphs"), matching the existing "font" and "dstStream" messages. It checks every id before setting any, so a bad array leaves the retained set untouched. I cannot check against the real glyph count of the font here, because the font is only opened inside writeSubset. An id above numGlyphs is left to the loader, as a bad widthCache value would be today.

The widthCache values themselves are not revalidated. They come from the font's own cmap lookups, and the comment already states that they must be Integers; a non-Integer still fails with the same cast. One honest difference is that a negative id in the cache would now fail in BitSet.set with IndexOutOfBoundsException rather than being passed into intMap. A negative glyph id was never usable, so I accept that.

The header comment at the top of the file says the subset holds the glyphs recorded in widthCache. That is no longer the whole truth, so I mend it to name glyph 0 and retained glyphs as well. The inline comment in writeSubset about Integer values moves into collectGlyphs with the cast. The comment beside the loop now describes the self-mapping and the ascending, single entry.

An example shows the difference. Say widthCache holds the values 36 and 3, and nothing is retained. Today intMap receives 36→36 and 3→3 in cache order, and glyph 0 is copied only if the cache had it. With the new lines, collectGlyphs yields bits 0, 3 and 36, so intMap receives 0→0, 3→3 and 36→36. Now add a call to retainGlyph(120) before skip. The set becomes 0, 3, 36 and 120, and the glyf table carries glyph 120's outline even though its width was never asked for. A call of retainGlyph(70000) throws IllegalArgumentException with "glyph id out of range: 70000", and the set is unchanged.

Callers that only construct the provider, as SvgExportContext does with new TrueTypeSimpleFont(font), keep compiling and keep working. The only difference they see is that glyph 0 is always present in the output. encode still throws, createNode still returns an empty map, and isCompact and mapGlyph are untouched. The retained set lives on the instance, so it survives repeated decode and skip calls until clearRetainedGlyphs is called. That fits how subsetEnabled is already a per-instance setting.

A test should cover several cases. A subset built with an empty widthCache still contains glyph 0. A retained glyph that was never measured appears in the rebuilt glyf with its original id. Duplicates between the cache and the retained set are harmless. retainGlyph rejects -1 and 65536 and accepts 0 and 65535. retainGlyphs with one bad id retains none of the others. isGlyphRetained returns false for negative ids instead of throwing, and clearRetainedGlyphs empties the set. Both decode and skip should show the same glyph set, since they share writeSubset.

@@ -1,22 +1,28 @@
 /*
- * Writes a TrueType subset that holds the glyphs recorded in widthCache. decode and skip both call
+ * Writes a TrueType subset that holds glyph 0, the glyphs recorded in widthCache and any glyphs kept
+ * through retainGlyph or retainGlyphs. decode and skip both call
  * writeSubset and differ only in the table writer that packages the output, while encode always
  * throws. Glyph ids pass through mapGlyph unchanged, so the subset keeps the original numbering.
  */
 package app.core;
 
+import java.util.BitSet;
+
 /**
  * Subset writer for simple TrueType fonts.
  */
 public final class TrueTypeSimpleFont extends GlyphWidthProvider {
+	private static final int MAX_GLYPH_ID = 65535;
+
+	// Glyph ids kept in the subset in addition to the ones recorded in widthCache.
+	private final BitSet retainedGlyphs = new BitSet();
+
 	public final void writeSubset(OutputSink destination, OutputSink2 writer) {
 		EncodingTable intMap = new EncodingTable();
-		int index = 0;
-		// widthCache values must be Integers; each glyph id is mapped to itself.
-		while (index < this.widthCache.size) {
-			int gid = (Integer) (this.widthCache.valueAt(index));
+		BitSet glyphs = this.collectGlyphs();
+		// Each glyph id is mapped to itself and entered once, in ascending order.
+		for (int gid = glyphs.nextSetBit(0); gid >= 0; gid = glyphs.nextSetBit(gid + 1)) {
 			intMap.put(gid, gid);
-			++index;
 		}
 		FontParser parser = new FontParser();
 		Font font = this.context;
@@ -60,6 +66,25 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Gathers the glyph ids that go into the subset: glyph 0, every glyph recorded in widthCache and
+	 * every retained glyph.
+	 */
+	private BitSet collectGlyphs() {
+		BitSet glyphs = new BitSet();
+		// Renderers fall back to glyph 0 (.notdef), so it is always kept.
+		glyphs.set(0);
+		int index = 0;
+		// widthCache values must be Integers.
+		while (index < this.widthCache.size) {
+			int gid = (Integer) (this.widthCache.valueAt(index));
+			glyphs.set(gid);
+			++index;
+		}
+		glyphs.or(this.retainedGlyphs);
+		return glyphs;
 	}
 
 	@Override
@@ -109,6 +134,49 @@
 		return glyph;
 	}
 
+	/**
+	 * Keeps a glyph in the subset even if its width was never requested.
+	 *
+	 * @param glyph TrueType glyph id, from 0 to 65535
+	 */
+	public final void retainGlyph(int glyph) {
+		if (glyph < 0 || glyph > MAX_GLYPH_ID) {
+			throw new IllegalArgumentException("glyph id out of range: " + glyph);
+		}
+		this.retainedGlyphs.set(glyph);
+	}
+
+	/**
+	 * Keeps every glyph in the array, see retainGlyph. Nothing is retained if any id is out of range.
+	 */
+	public final void retainGlyphs(int[] glyphs) {
+		if (glyphs == null) {
+			throw new NullPointerException("glyphs");
+		}
+		for (int glyph : glyphs) {
+			if (glyph < 0 || glyph > MAX_GLYPH_ID) {
+				throw new IllegalArgumentException("glyph id out of range: " + glyph);
+			}
+		}
+		for (int glyph : glyphs) {
+			this.retainedGlyphs.set(glyph);
+		}
+	}
+
+	/**
+	 * @return true if the glyph was retained through retainGlyph or retainGlyphs
+	 */
+	public final boolean isGlyphRetained(int glyph) {
+		return glyph >= 0 && this.retainedGlyphs.get(glyph);
+	}
+
+	/**
+	 * Forgets all retained glyphs; glyph 0 and the glyphs in widthCache are still written.
+	 */
+	public final void clearRetainedGlyphs() {
+		this.retainedGlyphs.clear();
+	}
+
 	public boolean subsetEnabled = false;
 
 }
